In delete mode on the shop message list, each message has to be ticked one tap at a time through its delete icon. There is no way to select or clear every loaded message at once, and the hosting screen cannot tell whether everything is already selected to label a toggle. A select-all / clear-all option is wanted so that emptying a long message list takes one action instead of many taps.

Today the only way to mark a row for deletion is the child click handler on `ivDeleteMessage`, which flips `isHvae` on one `MessageShopItemBean` and redraws that row. `deletMessage` later walks `shopAdapter.getData()` and joins the `messageId` of every row whose `isHvae` is true. The hosting fragment already drives delete mode through `isShowChose`, `setShowChose` and `deletMessage`. It has nothing to call for a bulk selection, so a user with twenty loaded messages must tap twenty icons. The selection state lives on the beans inside this fragment's adapter, so this fragment is the natural owner of a bulk operation.

I plan to add two public methods beside `isShowChose` and `setShowChose`, following their naming. The first is `isAllChose`, a query the host can use to label a toggle. It returns true only when the list has at least one row and every row has `isHvae` set. An empty list counts as not all selected, so a toggle never shows "clear all" over nothing. The second is `setAllChose(boolean)`. It sets `isHvae` on every loaded row to the given value and then calls `notifyDataSetChanged`, the same whole-list redraw `setShowChose` already uses. Redrawing row by row with `setData(position, ...)`, as the child click and `readAllMessage` do, would work but gains nothing when every row may change.

One alternative the code suggests is to fold bulk selection into `setShowChose`. That would mix two concerns, and it would change what the host gets today from `setShowChose(true)`. Keeping them separate leaves existing calls untouched. I also guard `setAllChose` so it does nothing unless `shopAdapter.getIsDelete()` is true. Without that guard, a call made outside delete mode would mark rows whose selection icons the user cannot see. A later `deletMessage` would then silently delete them.

There are some edge cases. Only pages already loaded are affected. Rows that arrive later through `onLoadMoreRequested` come in with whatever `isHvae` the server beans carry, so `isAllChose` may drop back to false after a load-more. That is the honest answer. After `setAllChose(true)`, `deletMessage` needs no change, because it already picks up every flagged row. After a successful delete, `deletMessageSuccess` reloads page 1, which replaces the beans and so clears the selection. Nothing else in the file needs to change, and existing callers keep their behaviour.

For example, take three loaded rows with ids 4, 9 and 12, with `isHvae` false, true and false, in delete mode. Today `deletMessage` sends "9". `isAllChose` returns false. After `setAllChose(true)`, `isAllChose` returns true and `deletMessage` sends "4,9,12". `setAllChose(false)` then makes `deletMessage` find nothing, so it closes selection mode and posts `delet_message_success`. A test should pin this down. It should also check that `setAllChose(true)` outside delete mode leaves every flag as it was, and that `isAllChose` is false on an empty adapter.

@@ -321,6 +321,23 @@
         }
     }
 
+    /**
+     * True when the list has at least one row and every loaded row is selected for deletion; an
+     * empty list counts as not all selected.
+     */
+    public boolean isAllChose() {
+        List<MessageShopItemBean> data = shopAdapter.getData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHvae()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowChose() {
 
         // True while the adapter is in delete mode, where the selection icons are shown.
@@ -331,6 +348,21 @@
     public void setShowChose(boolean showChose) {
         shopAdapter.showIsDelete(showChose);
         // The mode affects every row, so the whole list is redrawn.
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every loaded row at once while delete mode is on. Outside delete mode it
+     * does nothing, so rows whose selection icons are hidden are never marked for deletion.
+     */
+    public void setAllChose(boolean allChose) {
+        if (!shopAdapter.getIsDelete()) {
+            return;
+        }
+        List<MessageShopItemBean> data = shopAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setHvae(allChose);
+        }
         shopAdapter.notifyDataSetChanged();
     }
 
